The unary folding pass has two public static fields meant for unit tests, one for the folded constant values and one for an elimination counter, but nothing ever sets them. A test cannot learn from the pass how many unary operations it dropped or which numbers it wrote in their place. It has to inspect the output record list instead. After each run of the transform, both fields should describe that run: the folded numbers in code order, in a stable readable form, and the count of suppressed unaries. A run with nothing to fold should report an empty result, not whatever an earlier run left behind.

Today transform runs UnaryOperationsFinder over the code to fill constantValues, keyed by BEFORE_UNARY and AFTER_UNARY keys. If the map is empty, it returns the same list. Otherwise it builds an instance and calls process(). During that pass, beforeUnary returns early for keys in constantValues, so no opening record is written. addAfterUnary drops the closing record when its parent key is folded. onNumber swaps a number sitting directly under a folded unary for the stored value, keyed at the unary's parent. The class also declares public static unitTestConstantValues and unitTestEliminatedCounter. Neither is assigned anywhere in the class, so a test reading them always sees null and 0.

Those names make the intent plain: the pass was meant to report what it did. Filling them in gives this class a small observable output of its own, separate from the record list. That output is what a unit test of the folding logic wants to assert on.

The values string has to be deterministic. constantValues is a HashMapWithValidation, and printing it would follow hash order, which a test should not depend on. So I collect the values at the moment onNumber emits them. That happens in code order. A List of Double keeps that order, and its toString gives a plain form such as "[-5.0, 2.0]". These are the values actually written, not merely the ones the finder computed, so the string reflects the output.

For the counter, the natural point is the early return in beforeUnary. That is where a unary's opening record is suppressed, so each folded unary is counted once. I do not count in addAfterUnary, which would double-count a unary with its closing record. I also do not count in onNumber, which only sees unaries whose direct child is a number. The two fields may therefore differ in size when the finder folds a unary whose operand is not a plain number. I think that is informative rather than wrong.

Both tallies live in instance fields, foldedValues and eliminatedCount, rather than in the statics. Updating the statics during the pass would make them partial while it runs. Two transforms running at once on different threads would also interleave their updates. Keeping the tallies per instance and copying them out once, after process() returns, keeps the statics to a single assignment per call. That assignment goes through a small private static helper, which both exits of transform use.

The early exit for an empty map has to publish as well. If it did not, a test that transforms code with nothing to fold right after one that did fold would read stale numbers. That exit therefore publishes an empty list and zero before returning the same code instance. Otherwise its behaviour stays as it is: no processing pass runs and the identical list comes back, as its comment says. I extend that comment to mention the reset.

onNumber keeps calling insertActionRecord with the same value and key as before. I only pull constantValues.get(parentKey) into a local Double so the value can be recorded and passed along. Because createNumber already received that Double from the map lookup, the argument is unchanged. The return value of transform and the records it contains do not change. The caller in ASMClassGenerator only assigns the returned list, so it is unaffected. I add two imports, ArrayList and List.

Take code where the finder reports one folded unary, a negation of 5 stored as -5.0. Under the present lines the output contains the number -5.0 in the unary's place, and the statics read null and 0. Under the new lines the output is identical, unitTestConstantValues reads "[-5.0]", and unitTestEliminatedCounter reads 1. Transforming code with no unary operations afterwards now leaves "[]" and 0 instead of keeping "[-5.0]" and 1.

If process() throws partway through, the statics are not written and keep the previous call's values. That seems acceptable for test hooks, because the test would fail on the exception anyway. The fields stay public static with their existing names and types, and the javadoc I add documents the per-call semantics and the list format.

A test should pin down four cases. A single folded negation yields "[-5.0]" and 1. Two folded unaries in sequence yield their values in source order. Code with nothing to fold yields "[]" and 0 even after a folding run. And transform still returns the same list instance in that empty case.

@@ -16,7 +16,9 @@
 import com.fenvetro.tos.thinkscript.script.util.ElementConstraint;
 import com.fenvetro.tos.thinkscript.script.util.HashMapWithValidation;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,16 @@
  */
 public class EliminateUneededUnaryOperations extends ThinkScriptTransformer {
     private static final Logging log = Logging.getLogging(EliminateUneededUnaryOperations.class);
+    /**
+     * Folded values written by the most recent {@link #transform} call, in code order, rendered as a
+     * list such as "[-5.0, 2.0]". Reset to an empty list when that call folded nothing. Intended for
+     * unit tests.
+     */
     public static String unitTestConstantValues;
+    /**
+     * Number of unary operations whose opening record was suppressed by the most recent
+     * {@link #transform} call. Zero when that call folded nothing. Intended for unit tests.
+     */
     public static int unitTestEliminatedCounter;
 
     private static final Set<ActionKey.Type> UNARY_TYPES = EnumSet.of(
@@ -49,6 +60,10 @@
     }
 
     final Map<ActionKey,Double> constantValues;
+    /** Values written in place of operands during this pass, in the order they were emitted. */
+    private final List<Double> foldedValues = new ArrayList<Double>();
+    /** Opening records of folded unaries suppressed during this pass. */
+    private int eliminatedCount;
 
     private EliminateUneededUnaryOperations(ListActionRecord code, Map<ActionKey, Double> constantValues) {
         super(code);
@@ -58,8 +73,10 @@
     @Override
     public void beforeUnary(Token tok, IContext.Unary unary, ActionKey key) {
         // A folded unary writes no opening record; onNumber emits its value instead.
-        if (constantValues.containsKey(key))
+        if (constantValues.containsKey(key)) {
+            eliminatedCount++;
             return;
+        }
         super.beforeUnary(tok, unary, key);
     }
 
@@ -80,7 +97,9 @@
         // is keyed at the unary's parent so that it takes the unary's place. For example, a stored
         // -5.0 is written instead of the operand 5.
         if (parentKey != null && UNARY_CONSTRAINT.isAcceptable(parentKey) && constantValues.containsKey(parentKey)) {
-            insertActionRecord(ActionRecord.createNumber(constantValues.get(parentKey), parentKey.getParent()));
+            Double folded = constantValues.get(parentKey);
+            foldedValues.add(folded);
+            insertActionRecord(ActionRecord.createNumber(folded, parentKey.getParent()));
         } else {
             super.onNumber(tok, value, key);
         }
@@ -100,9 +119,24 @@
             log.debug("unaryExpressions: " + unaryExpressions);
             log.debug("constantValues: " + constantValues);
         }
-        // With nothing to fold, the same list instance is returned and no processing pass runs.
-        if (constantValues.isEmpty())
+        // With nothing to fold, the same list instance is returned and no processing pass runs; the
+        // unit test fields are still reset so they describe this call.
+        if (constantValues.isEmpty()) {
+            publishUnitTestResults(new ArrayList<Double>(), 0);
             return code;
-        return new EliminateUneededUnaryOperations(code, constantValues).process();
+        }
+        EliminateUneededUnaryOperations transformer =
+                new EliminateUneededUnaryOperations(code, constantValues);
+        ListActionRecord result = transformer.process();
+        publishUnitTestResults(transformer.foldedValues, transformer.eliminatedCount);
+        return result;
+    }
+
+    /**
+     * Copies the outcome of one transform call into the static unit test fields in a single step.
+     */
+    private static void publishUnitTestResults(List<Double> values, int eliminated) {
+        unitTestConstantValues = values.toString();
+        unitTestEliminatedCounter = eliminated;
     }
 }
